The card number field always hands focus to the sibling with the id bc_card_pin once the number is ok. A form whose next field is something else gets no jump at all, and a form that has a PIN field cannot stop the jump. Pointing the view at another field by hand does not last, because every layout pass looks the PIN field up again. Screens should be able to choose which field follows the card number, or switch the jump off, from code and through a view binding. Screens that choose nothing must behave as they do now.

The view finds its follow-up field in two places, onAttachedToWindow and onLayout, and both do the same thing: cast the parent to ViewGroup and call findViewById with the constant R.id.bc_card_pin. The result goes into mNextBoundEditText. When the watcher gets the ok state and that field is not null, it requests focus there. So the only thing that decides where focus goes is a resource id written into the view twice.

That is fine for a form with a card number followed by a PIN, but it leaves two other forms without a way out. If the next input is, say, a name field, the lookup gives null and nothing happens on ok. If there is a PIN field but the screen wants the user to stay on the number, perhaps to check it, focus moves anyway. There is no setting for either case.

mNextBoundEditText is public, so it looks as though a screen could just assign it. It can, but the value does not hold. onLayout runs the lookup on each pass and overwrites whatever was there. An assignment made while a screen is being set up is probably gone before the user types the first digit, and that is hard to spot because nothing fails. The choice therefore has to sit in front of the lookup, not behind it.

I could store an EditText reference handed in by the screen and skip the lookup when one is set. That would allow a field outside the parent, but it means keeping a reference to another view and a second flag to tell "nothing chosen" from "chosen to have none". It also cannot be expressed sensibly in a presentation model. An id fits what the view already does: the lookup stays as it is and only its argument becomes variable. The cost is that the target still has to live somewhere under the same parent, which is the rule today as well.

So I add a private nextFieldId that starts as R.id.bc_card_pin, and a setNextFieldId method. For switching the jump off I use NO_ID, which the class inherits from View and which already means the absence of an id on the platform. A separate boolean would allow combinations such as an id that is set but disabled, and nobody needs those. I handle NO_ID explicitly and set mNextBoundEditText to null without searching, so the result does not rest on how findViewById treats that value.

The two lookups now need the same NO_ID branch, so I move them into one private updateNextField that both lifecycle methods call. The remark about the parent and the cast moves with it. The cast itself stays as it is: a parent that is not a ViewGroup fails on attach just as it does now, and I have no reason to alter that here.

The setter can be called at different moments. Before the view has a parent there is nothing to search, so it stores the id and clears mNextBoundEditText; the lookup in onAttachedToWindow does the rest. With a parent in place it looks the field up at once, because waiting for the next layout pass would leave the old target active in between. Clearing in the case without a parent also matters for a view that has been taken out of its form, as it could otherwise still hold the field from before.

Take a form whose next input has the id 42 and which has no PIN field. Today the lookup asks for bc_card_pin, mNextBoundEditText is null, and an ok number leaves focus where it is; assigning field 42 by hand works until onLayout sets it back to null. With setNextFieldId(42) the lookup returns field 42, every later layout pass returns it again, and the ok state moves focus there. Now take a form that has the PIN field and passes NO_ID. Today the PIN field is found and gets focus; afterwards mNextBoundEditText is null after each pass and the existing null check in the watcher skips the jump.

For the binding I follow the way prefixImmutable is registered: a one-way property mapped in PaymentCardViewBinding, here under the name nextFieldId, with a small attribute class that takes an Integer and calls the setter. A null value is ignored, so a presentation model that has not decided yet leaves the PIN default alone. A screen that binds nothing never reaches the attribute class.

Some limits I accept and write down. The id must belong to an EditText, since the lookup casts its result; a button's id throws a ClassCastException, and when the view already has a parent it does so right in the setter, where the mistake is easy to find. An id that matches nothing under the parent gives null and so no jump, as a missing PIN field does today. Changing the id does not move focus by itself even if the number is already ok; the new target counts from the next edit on.

The known users of the view, the first step of merging into a customer account and the discount card view holder, set an input listener and call updateState. None of those signatures change, and with the default id both lookups ask for exactly the view they ask for now. Whether any screen assigns mNextBoundEditText directly still has to be checked, but such code compiles as before and its value is overwritten at the same moments as before. The comments that speak of the PIN field as the only target become wrong, so I reword them.

A test should pin the default first: with a bc_card_pin sibling and no call to the setter, mNextBoundEditText is that sibling after attach and after another layout. Then another id, set once before attaching and once after, has to survive a further layout pass. NO_ID has to give null with a PIN field present, and an ok number must then keep focus on the card field. Last, a null from the binding must leave the target unchanged.

@@ -3,7 +3,8 @@
  * as it is typed. Construction reads the styled attributes, registers a text watcher and then puts
  * the prefix into the field, and the watcher processes that text as well. Each edit of at least
  * four characters strips spaces, gets a state from getInputSate, reports it to the bound command,
- * the listener and the text colour, and moves focus to the sibling PIN field on ok. It then
+ * the listener and the text colour, and on ok moves focus to the sibling chosen with
+ * setNextFieldId, by default the PIN field. It then
  * rewrites the text in formatted form. When the prefix is immutable, the watcher and
  * onSelectionChanged keep the prefix in place and the cursor behind it.
  */
@@ -56,10 +57,15 @@
      */
     public boolean                   prefixImmutable  = false;
     /**
-     * Sibling PIN field that receives focus once the number state becomes ok; stays null if the
-     * parent has no such view.
+     * Sibling field that receives focus once the number state becomes ok. It is looked up with
+     * nextFieldId and is null if the parent has no such view or the focus jump is off.
      */
     public EditText                  mNextBoundEditText;
+    /**
+     * Id used to look up mNextBoundEditText: the PIN field unless setNextFieldId chose another
+     * one, or NO_ID when focus should stay in this view.
+     */
+    private int                      nextFieldId      = R.id.bc_card_pin;
     /**
      * Must be non-null while prefixImmutable is true, since the watcher and onSelectionChanged
      * call its methods.
@@ -85,17 +91,43 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The PIN field is a sibling, so it is found through the parent, which exists only once
-        // attached. The parent must be a ViewGroup for the cast; onLayout repeats this lookup on
-        // every layout pass.
-        mNextBoundEditText = (EditText) ((ViewGroup) getParent()).findViewById(R.id.bc_card_pin);
+        updateNextField();
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        mNextBoundEditText = (EditText) ((ViewGroup) getParent()).findViewById(R.id.bc_card_pin);
+        updateNextField();
+    }
+
+    /**
+     * The next field is a sibling, so it is found through the parent, which exists only once
+     * attached. The parent must be a ViewGroup for the cast. Runs on attach, on every layout pass
+     * and when the id changes.
+     */
+    private void updateNextField() {
+        if (nextFieldId == NO_ID) {
+            mNextBoundEditText = null;
+            return;
+        }
+        mNextBoundEditText = (EditText) ((ViewGroup) getParent()).findViewById(nextFieldId);
+    }
+
+    /**
+     * Chooses the field that receives focus once the number state becomes ok. The id must belong to
+     * an EditText under the same parent; NO_ID turns the focus jump off. Focus does not move here,
+     * the new target counts from the next edit on.
+     */
+    public void setNextFieldId(int nextFieldId) {
+        this.nextFieldId = nextFieldId;
+
+        if (getParent() == null) {
+            // Nothing to search yet, onAttachedToWindow does the lookup.
+            mNextBoundEditText = null;
+        } else {
+            updateNextField();
+        }
     }
 
     /**
@@ -173,7 +205,7 @@
 
                 onInputEvent(sequence, inputSate);
 
-                // The cursor is put after any text already in the PIN field.
+                // The cursor is put after any text already in the next field.
                 if (inputSate == DiscountCardInputEvent.State.ok) {
                     if (mNextBoundEditText != null) {
                         mNextBoundEditText.requestFocus();
@@ -356,8 +388,8 @@
     }
 
     /**
-     * Registers the two binding names this view accepts: the onCardnumberDone event and the
-     * one-way prefixImmutable property.
+     * Registers the three binding names this view accepts: the onCardnumberDone event and the
+     * one-way properties prefixImmutable and nextFieldId.
      */
     public static class PaymentCardViewBinding implements ViewBinding<PaymentCardView> {
 
@@ -366,6 +398,21 @@
                 BindingAttributeMappings<PaymentCardView> mapper) {
             mapper.mapEvent(OnCardnumberDoneAttribute.class, "onCardnumberDone");
             mapper.mapOneWayProperty(PrefixImmutableAttribute.class, "prefixImmutable");
+            mapper.mapOneWayProperty(NextFieldIdAttribute.class, "nextFieldId");
+        }
+    }
+
+    /**
+     * Passes the bound id to setNextFieldId and ignores null, so the current target stays until the
+     * presentation model provides one.
+     */
+    public static class NextFieldIdAttribute implements OneWayPropertyViewAttribute<PaymentCardView, Integer> {
+
+        @Override
+        public void updateView(PaymentCardView paymentCardView, Integer nextFieldId) {
+            if (nextFieldId != null) {
+                paymentCardView.setNextFieldId(nextFieldId);
+            }
         }
     }
 
